On the viewer's own profile, the profile page's helpers still treat the viewer as if they were another user. Block support is reported wherever the slip service exists, the follow animation plays for any type it is given, and slip menu and follow states reach the fragment as if they described someone else. Nobody can block, follow or send a slip to themselves, so none of this should apply there: no block support, no follow animation, and no slip or follow state handed on. Profiles of other users must behave exactly as they do today.

Four of these functions concern what the viewer can do to another user, and none of them asks whose profile is open. `supportBlock` returns `hasSlipService()` and nothing else. `updateSlipMenuOf` passes its `state` straight to `updateSlipMenu`, `updateFollowOf` does the same with `updateFollow`, and `refreshFollowState` always calls `playLottie`. The answer they need is close by, because the `isSelf` alias just above `supportBlock` calls `isSelf()` on the view model.

The cause is that `supportBlock` answers only half of the question. A slip service is a necessary condition for blocking, but the shown user must also be someone other than the viewer. The existing comment explains the service half and does not mention the other one. `hasSlipService()` might reject the own profile internally, which still has to be checked, but its name promises only that a service exists. I would rather state the rule where block support is decided. If the check turns out to be doubled, the result is still correct.

For `supportBlock` I combine `!isSelf()` with `hasSlipService()`. Take an own profile where the service exists, so that `isSelf()` is true and `hasSlipService()` is true. The present line returns true, and the new line returns false. For another user with the same service, `isSelf()` is false and the result stays true. Without the service, both versions return false for everybody.

The two state functions need a different treatment, because I do not want to skip the call to the fragment. Skipping would leave the slip menu or the follow control showing whatever was set before. Both functions already accept a nullable state and forward null today, so null is an input that `updateSlipMenu` and `updateFollow` have to cope with anyway. On the own profile I therefore pass null, which says that there is no relation to show. A small private generic function can hold that rule for both the `Int?` and the `Pair<Boolean, Boolean>?`, so the condition is not written twice.

As an example, `updateFollowOf(f, Pair(true, false))` on the own profile currently calls `updateFollow(Pair(true, false))`. Afterwards it calls `updateFollow(null)`. On another user's profile the same pair arrives untouched, and a null state remains null in both cases. What the two fragment functions draw for null is the one thing I have to confirm before relying on this. Probably they either hide the control or leave it alone, and both would be acceptable on the own profile.

`refreshFollowState` is different again, because `type` is a plain `Int` and there is no neutral value I could pass to `playLottie`. Inventing one would be a guess about how that function reads its argument. Here the right outcome is simply that no animation starts, so the call is made only when `isSelf()` is false. The function gets a block body and returns `Unit`. `playLottie` probably returns `Unit` as well, so callers should see no difference, but that is worth a quick check.

I considered leaving these functions alone and asking every helper to test `isSelf` before calling them. That spreads one rule over all callers, and a new helper could easily forget it. I also considered putting the check into the fragment's own `updateFollow` and `updateSlipMenu`, but the fragment may have reasons of its own to call them directly, and the gap I can point to is in this forwarding layer. All signatures keep their names and parameters, so existing calls still compile.

The answer must be read at the moment of each call and not stored. A viewer who logs in while a profile is open may turn out to be its owner, and the view model's answer then probably changes from false to true. The comment above `isSelf` already says that no value is cached there, and the new code follows that. The introductory comment also needs correcting, since it says that each alias uses exactly one member and that the companion functions pass their arguments on unchanged. The comment on `refreshFollowState` has to name its new condition too.

Tests should run each of the four functions with `isSelf()` returning true and then false. For the own profile they should pin down that `supportBlock` is false even though the service exists, that `updateSlipMenu` and `updateFollow` each receive null exactly once, and that `playLottie` is never called. For another user they should check that the original state and type arrive unchanged, and that `supportBlock` equals `hasSlipService()` for both of its values. One more case should switch `isSelf()` between two calls on the same fragment, so that a later attempt to cache the answer fails.

@@ -1,9 +1,12 @@
 /*
  * Maps the names ProfileFragment code calls onto members that exist under other names on the
  * profile binding, ProfileVM and CourseFilterState; each alias reads or forwards to exactly one
- * member. The companion functions let helper classes reach the fragment's members through
+ * member, except supportBlock, which also asks whether the profile is the viewer's own. The
+ * companion functions let helper classes reach the fragment's members through
  * ProfileFragment.Companion, with the fragment as the first argument. Each of them forwards one
- * call and passes its arguments on unchanged.
+ * call and passes its arguments on unchanged, except updateSlipMenuOf, refreshFollowState and
+ * updateFollowOf. Those three concern the viewer's relation to another user, which does not exist
+ * on the viewer's own profile.
  */
 package com.seldatra.ilisten.mine.ui.fragment
 
@@ -39,8 +42,11 @@
  */
 internal val ProfileVM.isSelf: Boolean get() = isSelf()
 internal val ProfileVM.isPrivateProfile: Boolean get() = isPrivateProfile()
-/** Blocking goes through the slip service, so it is offered only where that service exists. */
-internal fun ProfileVM.supportBlock(): Boolean = hasSlipService()
+/**
+ * Blocking goes through the slip service, so it is offered only where that service exists. It is
+ * never offered on the viewer's own profile, because nobody can block themselves.
+ */
+internal fun ProfileVM.supportBlock(): Boolean = !isSelf() && hasSlipService()
 
 /**
  * Both lists may be null, and statis hands on the labelPairs triples as they are.
@@ -52,16 +58,30 @@
 
 internal fun ProfileFragment.getViewModel(): ProfileVM = viewModel
 
+/**
+ * Slip and follow states describe the viewer's relation to another user. The viewer's own profile
+ * has no such relation, so the state is replaced by null there; otherwise it is returned as given.
+ * The view model is asked on every call, because the answer can change while the page is open.
+ */
+private fun <T : Any> ProfileFragment.relationOrNull(state: T?): T? =
+    if (viewModel.isSelf()) null else state
+
 // Accessors the helper classes call on the fragment.
 internal fun ProfileFragment.Companion.getViewModelOf(f: ProfileFragment) = f.viewModel
 internal fun ProfileFragment.Companion.removeLottieOf(f: ProfileFragment) = f.removeLottieView()
 internal fun ProfileFragment.Companion.setStatisOf(f: ProfileFragment, statis: List<Triple<Int, Int, String>>?) = f.setStatis(statis)
-internal fun ProfileFragment.Companion.updateSlipMenuOf(f: ProfileFragment, state: Int?) = f.updateSlipMenu(state)
+/** On the viewer's own profile updateSlipMenu receives null instead of the given state. */
+internal fun ProfileFragment.Companion.updateSlipMenuOf(f: ProfileFragment, state: Int?) =
+    f.updateSlipMenu(f.relationOrNull(state))
 /**
- * refreshFollowState forwards only to playLottie with the given type; nothing else runs in this
- * alias.
+ * refreshFollowState forwards only to playLottie with the given type. On the viewer's own profile
+ * it does nothing, because there is no follow state to animate.
  */
-internal fun ProfileFragment.Companion.refreshFollowState(f: ProfileFragment, type: Int) = f.playLottie(type)
+internal fun ProfileFragment.Companion.refreshFollowState(f: ProfileFragment, type: Int) {
+    if (!f.viewModel.isSelf()) {
+        f.playLottie(type)
+    }
+}
 internal fun ProfileFragment.Companion.setTagsOf(f: ProfileFragment, tags: List<TagItem>?) = f.setTags(tags)
 internal fun ProfileFragment.Companion.bindUserInfoOf(f: ProfileFragment, profile: app.content.ProfileVO?) = f.bindUserInfo(profile)
 internal fun ProfileFragment.Companion.updateVipOf(f: ProfileFragment, vips: List<UserVipInfo>?) = f.updateVip(vips)
@@ -78,4 +98,6 @@
  * userId and file are passed on as given, nulls included.
  */
 internal fun ProfileFragment.Companion.shareOf(f: ProfileFragment, userId: String?, file: File?) = f.shareProfile(userId, file)
-internal fun ProfileFragment.Companion.updateFollowOf(f: ProfileFragment, state: Pair<Boolean, Boolean>?) = f.updateFollow(state)
+/** On the viewer's own profile updateFollow receives null instead of the given state. */
+internal fun ProfileFragment.Companion.updateFollowOf(f: ProfileFragment, state: Pair<Boolean, Boolean>?) =
+    f.updateFollow(f.relationOrNull(state))
